Buying many copies of a gift card is tedious, because each tap on the plus button adds only one card and there is no quicker way to reach a larger count. Holding the plus or minus button should move the count by ten at a time. The count must never go below one, and ordinary taps must keep working as they do now.

The count lives in `cardCount`, which starts at 1, and the tap handler on `mIvAdd` raises it with a single `cardCount++`. There is no upper limit, as the comment on the field says, so larger purchases are allowed, but the only way up is one card per tap. Someone who wants 20 cards needs 19 taps. `DebouncedClickListener` probably also drops taps that follow each other too quickly, which would make this slower still. The minus side presumably has the same one-by-one cost when the user overshoots.

I want a shortcut that leaves the tap behaviour alone, so I attach long-click listeners to the two existing buttons. Typing the number in a dialog would be the other obvious route, but it brings input parsing, handling of blank and zero entries, and a decision about a maximum, all for a stepper that already works. A larger step on hold needs no new view or text. The step goes into a constant, `LONG_PRESS_STEP`, so both directions stay equal. Ten is a judgement: big enough to matter, small enough that single taps can correct the result.

The lower bound is the part that needs care. The field promises that it never drops below 1, and a plain subtraction of ten would break that from any count of 10 or less. `Math.max(1, cardCount - LONG_PRESS_STEP)` clamps it, so holding minus at 7 gives 1 and at 25 gives 15. When the count is already 1, the hold shows the `num_is_least` message and changes nothing, so the user gets an answer instead of a dead button. The comment names a single reduce handler as the reason for the bound, so it has to speak of both handlers now. Upwards I add no cap, because the field has none today.

Both long-click handlers return true in every path. That consumes the gesture; returning false would let the normal click fire on release, and a hold on plus would then add eleven. For 20 cards, the present code goes 1, 2, 3 and so on through 19 taps. With the new handlers, two holds on plus give 11 and then 21, and one tap on minus should bring it to 20. Each handler also writes the new value to `mTvNum2`, so the number on screen and the field stay together.

A test should pin down that a hold on plus moves 1 to 11, that a hold on minus moves 11 to 1 and 7 to 1, that a hold at 1 leaves the count unchanged, and that a tap on plus still adds exactly one. The payment path probably reads `cardCount` at the moment the pay button is pressed, so it should pick up the larger steps unaided, but that is worth confirming. `BuyHousekeepingCardActivity` creates the fragment with no arguments, and that keeps working.

@@ -57,10 +57,12 @@
     private CardsBean giftCard;
     private String introduce;
     /**
-     * Never drops below 1, because the reduce handler refuses to go lower. There is no upper
-     * limit.
+     * Never drops below 1, because both reduce handlers (tap and long press) refuse to go lower.
+     * There is no upper limit.
      */
     private int cardCount = 1;
+    /** 长按加减号时每次增减的数量 */
+    private static final int LONG_PRESS_STEP = 10;
     private AppointCancelDialog cancelDialog;
 
     @Override
@@ -128,6 +130,30 @@
                 cardCount--;
                 mIvReduce.setImageDrawable(getResources().getDrawable(R.mipmap.minus_sign));
                 mTvNum2.setText(cardCount + "");
+            }
+        });
+
+        // Both long-press handlers return true, so releasing the button does not also count as a tap.
+        mIvReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cardCount == 1) {
+                    ToastUtils.showShort(getString(R.string.num_is_least));
+                    return true;
+                }
+                // A step that would pass the minimum stops at 1.
+                cardCount = Math.max(1, cardCount - LONG_PRESS_STEP);
+                mTvNum2.setText(cardCount + "");
+                return true;
+            }
+        });
+
+        mIvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cardCount += LONG_PRESS_STEP;
+                mTvNum2.setText(cardCount + "");
+                return true;
             }
         });
 
